Kind 20 is meant to run the wrapped job at background priority, and the comment says the priority applies "while the wrapped runnable runs". In fact it lowers the calling thread's priority and never puts it back. When this runnable runs on a shared or pooled thread, every later task on that thread keeps running at background priority. A thread that started at an even lower priority gets raised and stays raised. The thread's original priority should be restored once the wrapped job finishes, whether it returns normally or throws.

Today case 20 makes two calls. It calls android.os.Process.setThreadPriority(10) and then ((Runnable) target).run(). Nothing records the thread's priority beforehand and nothing resets it afterwards. The comment above the branch promises more than that: the background priority should apply to the current thread only while the wrapped runnable runs. The code says something else. Once run() returns, the thread is still at priority 10.

This matters because of where a job like this usually runs. It is handed to an executor or a handler thread, and those threads are reused. The wrapper exists to make one piece of work cheap for the scheduler. It should not quietly demote whatever the same thread runs next. Anything else posted to that thread inherits nice value 10, including work that expects the default foreground priority. Nothing in this class would reveal that.

The opposite case also exists. setThreadPriority sets an absolute value and does not lower relative to the current one. A thread deliberately running at 19, the lowest priority, gets raised to 10 for this job, and it also stays at 10 afterwards. So today the branch can move a thread's priority permanently in either direction.

The error path is a second gap. If the wrapped runnable throws, the exception goes to the outer catch, which passes it through rethrow unchanged. The priority is already 10 by then and nothing undoes it. Any restore therefore has to sit in a finally block around the wrapped call, not after it.

My plan has three steps. Read the current priority with Process.getThreadPriority(Process.myTid()) before lowering it. Then set 10 as before. Then run the target inside try, with a finally that calls setThreadPriority with the saved value. I keep the fully qualified android.os.Process form that the branch already uses, so no import is needed and the branch reads like the rest of the switch. The branch gets its own braces, like the other cases that declare locals, so previousPriority does not leak into the rest of the switch scope.

I considered dropping the priority change and leaving thread policy to whoever schedules the job. But the wrapper's only purpose is to lower priority for this job. Removing that would change what every kind-20 job does today. I also considered java.lang.Thread.setPriority. That uses a different scale and does not map cleanly onto the Linux nice values that the existing call uses, so mixing the two would be confusing. Saving and restoring through the same Process API keeps both values in one unit.

The ordering needs care. I read the old priority and call setThreadPriority(10) before entering try. If lowering the priority fails, nothing was changed, so nothing needs restoring, and the exception travels out through rethrow exactly as it does today. Inside finally I restore the saved value. The thread held that value a moment earlier, so setting it again should probably always be allowed. I do not expect the restore to throw and mask the runnable's own exception, so I add no extra guard that would hide a real failure. Whatever the wrapped runnable throws still reaches the caller as the same object: finally does not catch it, and the outer catch still hands it to rethrow.

Two worked cases. First, a pool thread at priority 0 runs DispatchRunnable(20, job). Today job runs at 10 and the thread is still at 10 afterwards, so the next unrelated task also runs at 10. With the new lines, job still runs at 10 and the thread reads 0 again once run() returns. Second, a thread at 19 runs a job that throws an IllegalStateException. Today the exception propagates and the thread is left at 10. With the new lines, the same IllegalStateException propagates and the thread is back at 19.

No other kind changes, and the instance callers that exist keep their behaviour. The dispatcher posts kind 15, the notification cleanup builds kind 14, the push path uses the kind-19 constructor, and the resource loader uses 21, which falls into the default branch. None of them reaches case 20, and the constructor signatures and fields stay as they are. I also extend the class header so the documented contract covers kind 20's restore guarantee, and I rewrite the comment inside the branch so it states what the code now does.

A test should cover three things. It should run kind 20 on a thread set to priority 0 with a runnable that records Process.getThreadPriority(Process.myTid()) while it runs, then assert that the recorded value is 10 and that the thread reads 0 after run() returns. It should repeat the check with a starting priority of 19. It should also use a runnable that throws, and assert that the same exception instance comes out of run() and that the priority is back at its starting value afterwards.

@@ -4,7 +4,8 @@
  * same object can also hold a k_2 target and drive it through updateBar, restoreBar and
  * releaseBar. releaseBar clears target, so later calls to those three do nothing. Kind 11 reads
  * the set of invalidated tables under the database read lock and clears that set in the
- * modification log.
+ * modification log. Kind 20 runs the wrapped runnable at background priority and then puts the
+ * thread's previous priority back, also when the runnable throws.
  */
 package app.tasks;
 
@@ -582,11 +583,20 @@
 						throw null;
 					}
 				case 20:
-					// Priority 10 is the background priority; it applies to the current thread
-					// while the wrapped runnable runs.
-					android.os.Process.setThreadPriority(10);
-					((Runnable) target).run();
-					break;
+					{
+						// Priority 10 is the background priority; it applies to the current thread
+						// only while the wrapped runnable runs. The thread's earlier priority is
+						// put back afterwards, also when the runnable throws, so a reused thread
+						// does not keep running later work at this priority.
+						int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+						android.os.Process.setThreadPriority(10);
+						try {
+							((Runnable) target).run();
+						} finally {
+							android.os.Process.setThreadPriority(previousPriority);
+						}
+						break;
+					}
 				default:
 					// Every kind outside 0 to 20 comes here; the handler field is used as the
 					// reference queue.
